method6, method7 and method8 each spell out their own full copy of the fifteen-value sequence that method1 prints. Nothing ties those copies together, so a change to one value has to be repeated by hand in each method, and a missed one quietly makes their output differ.

Have these four methods take the sequence from a single place, so that a correction there reaches all of them. Each must remain callable as it is today and print the same lines in the same order. The remaining methods can keep their own copies for now. Comments should say which methods share the sequence and which do not.

The three bodies I am looking at, method6, method7 and method8, are the same text three times over. Each declares v1 to v15, gives each one a literal, and prints it straight away. Nothing in them depends on an argument, a field or the method's own name, so the repetition carries no information. It is one sequence written out again and again.

The comment on method8 already admits the cost: any change meant for all of the methods has to be made in every method separately. That is a maintenance rule kept only by memory. The compiler cannot notice when one copy drifts, because each copy is valid code by itself, and the class comment's promise that every method gives the same output would silently become untrue.

A concrete case shows it. Suppose v3 should become 31009 and someone changes it only in method6. With the present lines, method6 prints 31009 as its third line while method7 and method8 still print 31008 there. With one shared body, the same correction made once gives 31009 from method1, method6, method7 and method8 alike, and no version of the mistake leaves those four disagreeing.

For ordinary calls nothing may move. Calling method8 today prints 11008 first, then 21008, and so on up to 151008, fifteen lines in all. Under the new lines method8 makes one call to printSequence, which runs the statements that were method1's body, starting at the same int v1 = 11008. The output is again 11008 through 151008, one value per line, in ascending order.

I want the shared body to be the one method1 holds now, because it is the copy with the explanatory comments about how each literal is built from its index. Those comments describe the literals and the variables, not the method name, so they stay correct under a new heading. That means I can put a new private method signature in front of the existing statements and give method1 a one-line body, without retyping a single literal of that copy.

The obvious shortcut is to let the three methods call method1 directly and add no method at all. I decided against it. method1 is public and the class is not final, so a subclass in the same package could override it, and a call from method8 would then land in the override. Today overriding method1 has no effect on method8, and I would rather keep that independence than trade it for a slightly smaller change.

A private method avoids that. It cannot be overridden, it adds nothing to what other code can call, and the public methods remain peers instead of three of them depending on a fourth. It also gives the sequence a name. A reader of method7 sees printSequence and knows at once what happens, without comparing thirty lines against another thirty.

Another option is to compute the values, since the pattern is regular: index times 10000 plus 1008 gives 11008 for 1, 101008 for 10 and 151008 for 15. A loop would be shorter still. But that replaces constants one can read and search for with arithmetic, and it is a separate decision from having the sequence in one place. Keeping the literals as they stand makes the move easy to check by eye, so I leave the loop out.

I am also keeping the scope to the four methods the task names. method2's comment says that altering a value there leaves the other methods unchanged, and that stays true, since method2 keeps its own literals. What does need mending is its first sentence, which compares those literals with method1. After this, method1 holds no literals, so the comparison should point to printSequence, where they now live.

The other comments need the same care. method6 says its locals exist only inside the call, which no longer fits a method without locals. method7 talks about each println, and those calls now sit in the shared method, so the sentence should say so. method8's warning that every method must be changed separately becomes wrong for four of them, and it is the one that would mislead a maintainer most.

I also want the class comment to state the split openly. A half-shared arrangement is only safe if nobody assumes it is complete. Someone who corrects a value in printSequence should learn, from the top of the file and again from method8, that the remaining methods still hold their own copies and have to be looked at too. Without that, sharing could give false confidence.

As for side effects, a call now goes one frame deeper, which matters only to something inspecting the stack. Concurrent calls behave as before: the values are still printed by separate println calls, so lines from two threads can interleave, while each call keeps its own order. The shared method uses only locals, so sharing it introduces no shared state. If Spring ever wraps the bean in a proxy, the public methods remain the entry points, and the private call happens inside the target object.

A test should pin the output, not the structure. It can redirect System.out to a buffer, call one method, and compare the text with the fifteen values joined by the platform line separator, then restore the stream. Running that for method1, method6, method7 and method8 covers what moves here. Including the other public methods in the same check is worthwhile, because it would catch the drift that is still possible between them and the shared copy.

Such a test has to live in the same package, since the class is package-private, and it can create the object with the implicit constructor without starting a Spring context. Comparing whole text matters more than counting lines: a count of fifteen would still pass if two values were swapped or one literal were mistyped. A further case worth having calls method6 twice in a row and expects the sequence twice, which confirms that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * has eight public no-argument methods, and each one writes the same fifteen values, from 11008 up
  * to 151008, one per line in ascending order. The class holds no fields, so calls share no state,
  * need no setup, and may come in any order or be repeated. The printed lines depend only on which
- * method runs, and every method gives the same output.
+ * method runs, and every method gives the same output. method1, method6, method7 and method8
+ * share one private copy of the sequence; the other methods each hold their own.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -18,11 +19,18 @@
 class DrillClass1008 {
 
     /**
+     * Prints the fixed fifteen-line sequence through printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Runs fifteen assign-then-print pairs with no branches and no input. Each local is read only
      * once, right after it is set, so the order of the println calls alone fixes the order of the
      * lines.
      */
-    public void method1() {
+    private void printSequence() {
         // Each literal is the variable's index written in front of the digits 1008: index 1 gives
         // 11008, and index 2 gives 21008.
         int v1 = 11008;
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Uses the same fifteen literals in the same order as method1, so its output is identical line
-     * for line. Editing a value here leaves the other methods unchanged.
+     * Uses the same fifteen literals in the same order as printSequence, so its output is identical
+     * line for line. Editing a value here leaves the other methods unchanged.
      */
     public void method2() {
         int v1 = 11008;
@@ -210,113 +218,25 @@
     }
 
     /**
-     * Prints the fixed fifteen-line sequence once more. The locals exist only inside this call and
-     * are gone when it returns.
+     * Prints the fixed fifteen-line sequence once more, through printSequence.
      */
     public void method6() {
-        int v1 = 11008;
-        System.out.println(v1);
-        int v2 = 21008;
-        System.out.println(v2);
-        int v3 = 31008;
-        System.out.println(v3);
-        int v4 = 41008;
-        System.out.println(v4);
-        int v5 = 51008;
-        System.out.println(v5);
-        int v6 = 61008;
-        System.out.println(v6);
-        int v7 = 71008;
-        System.out.println(v7);
-        int v8 = 81008;
-        System.out.println(v8);
-        int v9 = 91008;
-        System.out.println(v9);
-        int v10 = 101008;
-        System.out.println(v10);
-        int v11 = 111008;
-        System.out.println(v11);
-        int v12 = 121008;
-        System.out.println(v12);
-        int v13 = 131008;
-        System.out.println(v13);
-        int v14 = 141008;
-        System.out.println(v14);
-        int v15 = 151008;
-        System.out.println(v15);
-    }
-
-    /**
-     * Prints the same values. Each println writes the decimal form of the int followed by the
-     * platform line separator.
+        printSequence();
+    }
+
+    /**
+     * Prints the same values. Each println in printSequence writes the decimal form of the int
+     * followed by the platform line separator.
      */
     public void method7() {
-        int v1 = 11008;
-        System.out.println(v1);
-        int v2 = 21008;
-        System.out.println(v2);
-        int v3 = 31008;
-        System.out.println(v3);
-        int v4 = 41008;
-        System.out.println(v4);
-        int v5 = 51008;
-        System.out.println(v5);
-        int v6 = 61008;
-        System.out.println(v6);
-        int v7 = 71008;
-        System.out.println(v7);
-        int v8 = 81008;
-        System.out.println(v8);
-        int v9 = 91008;
-        System.out.println(v9);
-        int v10 = 101008;
-        System.out.println(v10);
-        int v11 = 111008;
-        System.out.println(v11);
-        int v12 = 121008;
-        System.out.println(v12);
-        int v13 = 131008;
-        System.out.println(v13);
-        int v14 = 141008;
-        System.out.println(v14);
-        int v15 = 151008;
-        System.out.println(v15);
-    }
-
-    /**
-     * Last of the eight methods, with the same body. Any change meant for all of them has to be
-     * made in every method separately.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods. A change in printSequence reaches method1, method6, method7 and
+     * this method; the others hold their own copies and have to be changed separately.
      */
     public void method8() {
-        int v1 = 11008;
-        System.out.println(v1);
-        int v2 = 21008;
-        System.out.println(v2);
-        int v3 = 31008;
-        System.out.println(v3);
-        int v4 = 41008;
-        System.out.println(v4);
-        int v5 = 51008;
-        System.out.println(v5);
-        int v6 = 61008;
-        System.out.println(v6);
-        int v7 = 71008;
-        System.out.println(v7);
-        int v8 = 81008;
-        System.out.println(v8);
-        int v9 = 91008;
-        System.out.println(v9);
-        int v10 = 101008;
-        System.out.println(v10);
-        int v11 = 111008;
-        System.out.println(v11);
-        int v12 = 121008;
-        System.out.println(v12);
-        int v13 = 131008;
-        System.out.println(v13);
-        int v14 = 141008;
-        System.out.println(v14);
-        int v15 = 151008;
-        System.out.println(v15);
+        printSequence();
     }
 }
